The manual address screen does not survive having its view rebuilt, for example on rotation. If the user has typed something and not yet submitted it, the field goes back to the prefilled address and the typed text is lost. If a submit has already been rejected, the error comes back, but the toolbar title and the field hint do not, so the screen no longer says whether it wants a building or an apartment. A rebuilt screen should show the same title, hint, text and error as before, also after the system has killed the process. A first opening should look as it does now.

The screen draws itself from `viewModel.state`, and `render` treats each state as if the view were already in the condition that the previous state left it in. That holds while one view lives. It stops holding when the view is rebuilt, because the new view receives only the latest state and not the sequence that led to it.

There are two separate faults. The first is in `renderInitial`, which always calls `setText(state.prefilledAddress)`. The state observer delivers `Initial` again to a new view, so the prefilled address is written over whatever the user typed. The second is that only `renderInitial` calls `setBuildingHint` or `setApartmentHint`. `renderContent` ends with `setError` and never touches the title or the hint, so a view whose first state is `Content` has neither.

Take a prefilled address of "12" with the user having typed "12/3" and not submitted. On rotation the present code runs `renderInitial` again and puts "12" in the field. The field is bound to `addressResult`, and that binding is probably two-way, so the view model's copy then becomes "12" as well and "12/3" is gone everywhere. With the new code the prefilled address has already been applied, so `renderInitial` takes the other branch and writes "12/3".

For the second fault, take the building type and a submit of an empty field. The state is now `Content` with the `EMPTY` result. After rotation the present code draws the error, while the new toolbar and the new field get no title and no hint from this class. With the new code, `R.string.b` is set as title and hint first, and the error is drawn after it.

The title and hint are the simple part. Both `Initial` and `Content` carry `manualInputType`, so `render` can draw the type for either of them before doing the work specific to that state. I fold the two hint functions into one `renderInputType`, since they differ only in the string resource. Repeated `Content` states will set the same title and hint again, which costs little and changes nothing on screen. `Finish` stays out of this, because it ends the screen.

The text needs some memory outside the view. The tempting shortcut is to prefill only when `savedInstanceState` is null. That fails when the fragment returns from the back stack: the same instance builds a new view, and the bundle can be null although the user has already typed. Fields on the fragment cover that case, and saving them in `onSaveInstanceState` covers rotation and process death, where the instance itself is new.

Another option is to skip `setText` on a repeated `Initial` and let the `addressResult` binding refill the field. That works only while the view model survives. After process death the view model is new and probably knows nothing but the arguments, so the fragment has to bring the text itself. Writing the remembered text in both situations is one rule instead of two, and when the view model did survive, the remembered text and `addressResult` agree.

The remembered text alone cannot tell me whether to prefill. If the prefilled address is "12" and the user presses the clear icon, the remembered text is null or empty, which looks the same as a screen that has never been filled. Testing for null would bring "12" back after rotation. A separate `isPrefillApplied` flag keeps the two situations apart, so a cleared field stays cleared. I also seed `enteredAddress` with the prefilled address at the moment it is applied, so the two never disagree before the first text change arrives.

The error matters only in the process death case. While the view model lives, `Content` is delivered again and `renderContent` resolves the message afresh. A new view model probably starts from `Initial`, which has no validation result, so the message would vanish although the rejected text is back. I therefore remember the last message that `renderContent` showed. A `VALID` result stores null, so an error that has been cleared does not return. I save the message string and not the validation result, because that asks nothing of the type of `AddressValidationResult`.

The saved values are read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view, so reading there could let an old bundle overwrite newer fields. `onSaveInstanceState` reads only the fields and never `binding`, because it can run while the fragment has no view.

The text is remembered in the observer that already updates the clear icon. I put a small `onAddressChanged` in front of `updateClearIcon`, so both follow the same value. The order of registration helps here: `viewModel.state` is observed before `addressResult`, so on a new view the remembered text goes into the field before any older `addressResult` value is delivered. This relies on a new view model already having its `Initial` state when the view starts, which is probably so but should be checked. If that state arrived later, an empty `addressResult` value could replace the remembered text first.

One consequence of the flag is that a second `Initial` no longer prefills again for the same fragment instance. I expect the view model to publish `Initial` once per screen, so nothing should depend on a repeat, but that is also worth a look. The keyboard still opens on every `Initial`, as it does now, and I do not open it for `Content`, since nothing about that is broken.

Callers need no change. The destination calls `newInstance` with the input type, the address, the request id and the analytics flag, and that signature stays as it is. The new bundle keys are private constants for the saved state, separate from the arguments. The header comment and the comment on `VALID` describe the old drawing rules, so they have to be brought in line.

Tests should recreate the fragment in each situation. With "12" prefilled and "12/3" typed, recreation must show "12/3"; with the field cleared, it must stay empty. After a rejected submit, recreation must show the title, the hint and the error, for both the building and the apartment type. A case with a new view model and a saved bundle should check that text and error both return, and a first opening should still show the prefilled address without an error.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a building or apartment value for an address and returns it to the host
- * screen. The view model's state decides what is drawn. Initial sets the title, hint and prefilled
- * text. Content turns a validation result into an error message. Finish sends the result to the
+ * screen. The view model's state decides what is drawn. Initial and Content both set the title and
+ * hint, because either of them can be the first state that a recreated view receives. Initial also
+ * fills the field: with the prefilled address the first time, and with the user's own text after
+ * that. Content turns a validation result into an error message. Finish sends the result to the
  * host and closes. Typed text flows through addressResult, which is bound to the field and also
- * drives the clear icon. Arguments travel in the fragment's Bundle through extension properties
+ * drives the clear icon. The typed text and the shown error are kept in the saved instance state,
+ * so they outlive the process. Arguments travel in the fragment's Bundle through extension properties
  * written by newInstance.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.manual.ui
@@ -47,6 +50,33 @@
 
     private val binding by fragmentViewBinding(LoanManualAddressInputFragmentBinding::bind)
 
+    /**
+     * Last known text of the field. It is kept outside the view, so that a recreated view gets the
+     * user's text back instead of the prefilled address.
+     */
+    private var enteredAddress: String? = null
+
+    /**
+     * True once the prefilled address has been placed in the field. enteredAddress cannot answer
+     * this, because it is also null or empty after the user has cleared the field.
+     */
+    private var isPrefillApplied = false
+
+    /** Last error message drawn for a Content state, or null if there was no error. */
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot overwrite newer values when only the view is recreated.
+        if (savedInstanceState != null) {
+            enteredAddress = savedInstanceState.getString(STATE_ENTERED_ADDRESS)
+            isPrefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED)
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,21 +94,39 @@
         // Null states are ignored, so the screen keeps whatever it last drew.
         viewModel.state.observe(viewLifecycleOwner) { it?.let(::render) }
         viewModel.addressResult.bindTo(viewLifecycleOwner, binding.inputField)
-        // The same addressResult that fills the field is observed again so the clear icon follows
-        // every text change.
-        viewModel.addressResult.observe(viewLifecycleOwner, ::updateClearIcon)
+        // The same addressResult that fills the field is observed again so the remembered text and
+        // the clear icon follow every text change.
+        viewModel.addressResult.observe(viewLifecycleOwner, ::onAddressChanged)
 
         // добавляем фильтр запрещённых символов к уже установленным фильтрам
         binding.inputField.setFilters(binding.inputField.getFilters() + ForbiddenSymbolsFilter(FilterRules.cyrillicRules))
     }
 
     /**
-     * Finish is not drawn: it ends the screen instead of updating views.
+     * Only fields of the fragment are written, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ENTERED_ADDRESS, enteredAddress)
+        outState.putBoolean(STATE_PREFILL_APPLIED, isPrefillApplied)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * The input type is drawn for Initial and Content alike, since the view can be newer than the
+     * state. Finish is not drawn: it ends the screen instead of updating views.
      */
     private fun render(state: ManualAddressInputState) {
         when (state) {
-            is ManualAddressInputState.Initial -> renderInitial(state)
-            is ManualAddressInputState.Content -> renderContent(state)
+            is ManualAddressInputState.Initial -> {
+                renderInputType(state.manualInputType)
+                renderInitial(state)
+            }
+            is ManualAddressInputState.Content -> {
+                renderInputType(state.manualInputType)
+                renderContent(state)
+            }
             is ManualAddressInputState.Finish -> finishWithResult(state)
         }
     }
@@ -138,37 +186,49 @@
             AddressValidationResult.SYMBOL_AFTER_LETTER -> {
                 getString(R.string.x, addressType)
             }
-            // VALID maps to null, which passes null to setError and so replaces any error shown
-            // before.
+            // VALID maps to null, which replaces any error shown before, both in the field and in
+            // the remembered value.
             AddressValidationResult.VALID -> null
         }
 
+        shownError = error
         binding.inputField.setError(error)
     }
 
     /**
-     * Runs for the Initial state. The hint and title are chosen by type, the prefilled text is
-     * placed in the field, and the keyboard is opened. A null prefilled address is passed to
-     * setText as is.
+     * Runs for the Initial state. The prefilled text is placed in the field only once. When the
+     * same state reaches a recreated view, the user's own input is put back instead. The keyboard
+     * is opened in both cases. A null prefilled address is passed to setText as is.
      */
     private fun renderInitial(state: ManualAddressInputState.Initial) {
-        when (state.manualInputType) {
-            ManualInputType.BUILDING -> setBuildingHint()
-            ManualInputType.APARTMENT -> setApartmentHint()
-        }
-        binding.inputField.setText(state.prefilledAddress)
+        if (isPrefillApplied) {
+            restoreInput()
+        } else {
+            isPrefillApplied = true
+            enteredAddress = state.prefilledAddress
+            binding.inputField.setText(state.prefilledAddress)
+        }
         binding.inputField.showKeyboard()
     }
 
-    private fun setApartmentHint() {
+    /**
+     * Puts back what the user last saw in the field. The error is needed when the view model is new
+     * and starts from Initial again, although the text had already been rejected.
+     */
+    private fun restoreInput() {
+        binding.inputField.setText(enteredAddress)
+        binding.inputField.setError(shownError)
+    }
+
+    private fun renderInputType(manualInputType: ManualInputType) {
         // One string resource serves as both the toolbar title and the field hint.
-        toolbar?.setTitle(R.string.a)
-        binding.inputField.setHint(getString(R.string.a))
-    }
-
-    private fun setBuildingHint() {
-        toolbar?.setTitle(R.string.b)
-        binding.inputField.setHint(getString(R.string.b))
+        val titleResId = when (manualInputType) {
+            ManualInputType.BUILDING -> R.string.b
+            ManualInputType.APARTMENT -> R.string.a
+        }
+
+        toolbar?.setTitle(titleResId)
+        binding.inputField.setHint(getString(titleResId))
     }
 
     /**
@@ -190,6 +250,14 @@
             setImageEnd(drawable)
             setImageEndTint(color)
         }
+    }
+
+    /**
+     * Remembers the text for the next view and keeps the clear icon in step with it.
+     */
+    private fun onAddressChanged(address: String?) {
+        enteredAddress = address
+        updateClearIcon(address)
     }
 
     private fun setupToolbar() {
@@ -204,6 +272,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state. The arguments of newInstance live in another Bundle.
+        private const val STATE_ENTERED_ADDRESS = "manual_address_input_entered_address"
+        private const val STATE_PREFILL_APPLIED = "manual_address_input_prefill_applied"
+        private const val STATE_SHOWN_ERROR = "manual_address_input_shown_error"
 
         /** Метод создания фрагмента. */
         fun newInstance(
